Simplify how OrderGoodsItemAdapter binds an order row. The holder's views are declared nullable and reassignable although they are always set on creation, so binding needs null assertions. SKU parsing is written inline in onBindViewHolder, and the attribute rows are built inside a nested, index-based loop. This makes a short binding routine harder to read and change than it should be.

The displayed rows must stay exactly as they are, including the empty attribute area for more than two attributes. The constructor must accept the same arguments. The holder's views should become non-null and read-only.

The binding code does a simple job, but three separate things hide it. The holder declares its views as nullable vars, onBindViewHolder carries the Gson parsing inline, and createAttrbuteView mixes the rule about how many attributes are drawn with the details of building one row. None of this produces a wrong row today, so the work is purely structural and the output has to stay the same.

The nullability is the clearest case. Each of the five holder properties has a type such as TextView?, yet its initializer ends in a cast to the non-null TextView, ImageView or LinearLayout. If an id is missing, that cast throws while the holder is being built. A holder that exists therefore starts with all five views set, and only a later assignment could make one null. The `!!` on tvGoodsCount, tvGoodsName, tvGoodsPrice and llSku guards against a state that the declarations allow but the initializers never create.

I make these properties vals and let their types follow from the casts. I keep the `findViewById<View>(...) as TextView` form instead of moving to a typed findViewById call. Both read well, but the cast decides which exception a missing view raises, and a refactor has no reason to alter that. With non-null types, the assertions in onBindViewHolder simply fall away.

This is the one part that other code can notice. Reading holder.tvGoodsName still works, both from Kotlin and through the Java getter. Assigning a different view to it no longer compiles. I doubt that anything does so, because replacing a holder's view from outside would make little sense, but a full build of the app should confirm it.

Next comes the SKU text. onBindViewHolder reads commoditySku into json, builds a TypeToken, calls Gson and falls back to an empty list, all between the price and the attribute rows. I move that into a private parseSkuAttributes, which returns a non-null List<SkuAttribute>. The explanation of the anonymous TypeToken subclass and of null or empty text moves with it, so it stands next to the code it describes. The bind method is then left with one statement for the attributes.

I pass the whole item to parseSkuAttributes rather than a string parameter. That way the Gson call receives itemBean.commoditySku directly, exactly as it does now through the local, and I do not have to declare the nullability of a bean property a second time. The price is that the long nested type name would appear twice. Importing CommodityOrderItemBean itself solves that and also makes the constructor readable, since its single line is very long at present.

While the constructor is open, mlist changes from a private var to a private val, because the adapter only reads it. The parameter order, the parameter types and the default null for mActivity stay as they are. OrderGoodsAdapter creates this adapter from Java with the item list and its mContext, and that call compiles and behaves as before.

In createAttrbuteView the drawing rule wraps everything: an if around a for, with an index used only to fetch the element. I turn the condition around into an early return for lists longer than two and iterate over the attributes directly. `size<=2` and `list.size > 2` are exact opposites, so no size changes sides. Both the present check and the new one come after removeAllViews, and that order matters, because a reused container must be cleared even when nothing is drawn afterwards.

Building one row goes into a private inflateSkuRow that returns the View, and the loop adds it to llSku. The row is still inflated with mActivity and a null parent, so its root still gets default LinearLayout params from addView. Using llSku.context instead would remove the dependence on a nullable Context, but it could also pick a different theme. That would be a change of behaviour, so I leave it out. For the same reason I do not touch the limit of two, even though an empty area for three attributes looks debatable.

Take an item with a commodityCount of 3 and a SKU text that parses to two attributes, the first with the value "Red//". Under the present lines the count reads "X 3", size is 2, the condition holds, and the loop adds two rows, the first showing "Red". Under the new lines the count still reads "X 3", the early return is not taken, and the loop adds the same two rows in the same order, with "Red" in the first.

With three attributes, the present code clears the container, finds that 3 is not at most 2, and adds nothing. The new code clears the container and returns because 3 is greater than 2, so it is equally empty. With a null or empty commoditySku, Gson returns null, the fallback gives an empty list, and the loop body never runs in either version. Malformed JSON still throws out of onBindViewHolder after the count, picture, name and price are set, because parsing stays after them.

The header comment also needs attention, since it says that onBindViewHolder parses the JSON itself. I reword it to name parseSkuAttributes and inflateSkuRow, so that it matches where the work is done. The comments on the size rule, on clearing a recycled holder and on the removed "//" remain true and stay with the statements they explain.

A test should pin down the container's child count after binding: zero for no SKU text, one and two for lists of those sizes, and zero for three. It should also bind the same holder first to an item with two attributes and then to one with three, and expect an empty container, because that case depends on clearing before the early return. One check on the text, with "Red//" becoming "Red", covers the row helper. Since these are Android views, such a test probably needs an instrumented run or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Shows the ordered commodity items as RecyclerView rows, each with a picture, name, price, count
  * and a few SKU attribute rows. onCreateViewHolder inflates the row layout and the holder looks up
- * its views once. onBindViewHolder reads the item at the position, fills those views and parses
- * the item's SKU JSON text into SkuAttribute objects. It then hands them to createAttrbuteView,
- * which rebuilds the attribute rows inside the holder's container.
+ * its views once. onBindViewHolder reads the item at the position and fills those views.
+ * parseSkuAttributes turns the item's SKU JSON text into SkuAttribute objects, and
+ * createAttrbuteView rebuilds the attribute rows from them inside the holder's container, taking
+ * each row from inflateSkuRow.
  */
 package com.example.meiyue.view.adapter
 
@@ -17,7 +18,7 @@
 import android.widget.TextView
 
 import com.example.meiyue.R
-import com.example.meiyue.modle.net.bean.OrderCommodityBean
+import com.example.meiyue.modle.net.bean.OrderCommodityBean.ResultBean.ItemsBean.CommodityOrderItemBean
 import com.example.meiyue.modle.net.bean.TopicDetailBean
 import com.example.meiyue.modle.utils.DecimaStringFormat
 import com.example.meiyue.modle.utils.image_utils.ImageLoader
@@ -26,7 +27,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class OrderGoodsItemAdapter constructor(private var mlist: List<OrderCommodityBean.ResultBean.ItemsBean.CommodityOrderItemBean>, private val mActivity: Context? = null) : RecyclerView.Adapter<OrderGoodsItemAdapter.OrderGoodsItemViewHolder>() {
+class OrderGoodsItemAdapter(
+        private val mlist: List<CommodityOrderItemBean>,
+        private val mActivity: Context? = null
+) : RecyclerView.Adapter<OrderGoodsItemAdapter.OrderGoodsItemViewHolder>() {
 
     /**
      * Holds whatever was last passed to setClickItemListener; stays null until then.
@@ -45,24 +49,29 @@
         //商品数量
         val itemCount=itemBean.commodityCount
         // A count of 3 shows as "X 3".
-        holder.tvGoodsCount!!.text="X $itemCount"
+        holder.tvGoodsCount.text = "X $itemCount"
 
         //商品图片
         ImageLoader.loadImage(mActivity,QiNiuImageUtils.setUrl(itemBean.commodityPictureUrl,80,80), holder.imgGoods)
         //商品名字
-        holder.tvGoodsName!!.text = itemBean.commodityName
+        holder.tvGoodsName.text = itemBean.commodityName
         //商品价格
-        holder.tvGoodsPrice!!.text = "￥" + DecimaStringFormat.DecimaTFormat("" + itemBean.retailPrice)
+        holder.tvGoodsPrice.text = "￥" + DecimaStringFormat.DecimaTFormat("" + itemBean.retailPrice)
         //商品属性
-        val json = itemBean.commoditySku
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds SkuAttribute
-        // objects instead of generic maps. A null or empty SKU text gives null, read as no attributes.
-        val list = Gson().fromJson<List<SkuAttribute>>(json, object : TypeToken<List<SkuAttribute>>() {}.type) ?: emptyList()
-
         // Runs on every bind because a recycled holder still carries the attribute rows of the
         // item it showed before.
-        createAttrbuteView(holder.llSku!!,list)
+        createAttrbuteView(holder.llSku, parseSkuAttributes(itemBean))
+    }
 
+    /**
+     * Parses the item's SKU JSON text. Gson gives null for a null or empty text, which is read
+     * as no attributes.
+     */
+    private fun parseSkuAttributes(itemBean: CommodityOrderItemBean): List<SkuAttribute> {
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds SkuAttribute
+        // objects instead of generic maps.
+        val type = object : TypeToken<List<SkuAttribute>>() {}.type
+        return Gson().fromJson<List<SkuAttribute>>(itemBean.commoditySku, type) ?: emptyList()
     }
 
     override fun getItemCount(): Int {
@@ -85,15 +94,15 @@
      */
     class OrderGoodsItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         //商品图片
-         var imgGoods: ImageView? =rootView.findViewById<View>(com.meiyue.yuesa.R.id.imgGoods) as ImageView
+        val imgGoods = rootView.findViewById<View>(com.meiyue.yuesa.R.id.imgGoods) as ImageView
         //商品名称
-        var tvGoodsName: TextView? =rootView.findViewById<View>(com.meiyue.yuesa.R.id.tvGoodsName) as TextView
+        val tvGoodsName = rootView.findViewById<View>(com.meiyue.yuesa.R.id.tvGoodsName) as TextView
         //商品价格
-        var tvGoodsPrice: TextView? =rootView.findViewById<View>(com.meiyue.yuesa.R.id.tvGoodsPrice) as TextView
+        val tvGoodsPrice = rootView.findViewById<View>(com.meiyue.yuesa.R.id.tvGoodsPrice) as TextView
         //商品数量
-        var tvGoodsCount: TextView? =rootView.findViewById<View>(com.meiyue.yuesa.R.id.tvGoodsCount) as TextView
+        val tvGoodsCount = rootView.findViewById<View>(com.meiyue.yuesa.R.id.tvGoodsCount) as TextView
         //sku属性
-        var llSku: LinearLayout? =rootView.findViewById<View>(com.meiyue.yuesa.R.id.llSku) as LinearLayout
+        val llSku = rootView.findViewById<View>(com.meiyue.yuesa.R.id.llSku) as LinearLayout
 
         fun bindData(itemBean: TopicDetailBean.ResultBean.NotesDtoBean.ItemsBean?) {
 
@@ -117,24 +126,29 @@
         // Clears first so rows from a previously bound item never pile up in a reused container.
         llSku.removeAllViews()
 
-        val size = list.size
         // Only lists of zero to two attributes are drawn. With three attributes the container
         // stays empty, since it was already cleared above.
-        if (size<=2){
-            for (i in 0 until size) {
-                val attribute = list[i]
-                // Inflating with a null parent ignores the layout params of the row's root.
-                // addView then gives the row default LinearLayout params.
-                val itemSkuView = LayoutInflater.from(mActivity).inflate(R.layout.item_attribute,
-                        null, false)
-                val tvName : TextView = itemSkuView.findViewById(R.id.tv_name)
-                val tvValus : TextView = itemSkuView.findViewById(R.id.tv_value)
-                tvName.text = attribute.attrName.toString()
-                // Removes every "//" from the value, so "Red//" shows as "Red".
-                tvValus.text = attribute.attrValue.replace("//", "")
-                llSku.addView(itemSkuView)
-            }
+        if (list.size > 2) return
+
+        for (attribute in list) {
+            llSku.addView(inflateSkuRow(attribute))
         }
     }
 
+    /**
+     * Inflates one item_attribute row and shows the attribute's name and value in it.
+     */
+    private fun inflateSkuRow(attribute: SkuAttribute): View {
+        // Inflating with a null parent ignores the layout params of the row's root.
+        // addView then gives the row default LinearLayout params.
+        val itemSkuView = LayoutInflater.from(mActivity).inflate(R.layout.item_attribute,
+                null, false)
+        val tvName : TextView = itemSkuView.findViewById(R.id.tv_name)
+        val tvValus : TextView = itemSkuView.findViewById(R.id.tv_value)
+        tvName.text = attribute.attrName.toString()
+        // Removes every "//" from the value, so "Red//" shows as "Red".
+        tvValus.text = attribute.attrValue.replace("//", "")
+        return itemSkuView
+    }
+
 }
